The payments history list shows each entry's raw module code as its title, such as G1_ELDERLYCARE_BOTH_PARENTS or AMBULANCE_BOOKING. Users see internal constants instead of readable names. Rows are also recycled carelessly. An entry with no creation date keeps the previous entry's time, and an unrecognised module type keeps the previous entry's icon. An entry with no module type crashes the list.

Each known module type should show a readable title with its icon. Unknown types should still show their raw code but no borrowed icon. A missing date or module type should leave those parts blank, not stale.

Right now onBindViewHolder puts g1UserCashLog.getModuleType() straight into tv_name. Whatever code the server uses for the module is what the user reads. For a medicine purchase that is "G1_BUY_MEDICINES". For elderly care it is "G1_ELDERLYCARE_BOTH_PARENTS". These are identifiers, not titles. The screen is a user-facing payment history, so this is the most visible weakness in the adapter.

The same module type already drives a second decision further down. A long else-if chain compares it with string literals and picks a drawable. So one set of known types is spread over two places: the raw text in tv_name and the icon chain. Adding a readable label as a second parallel chain would mean every new module type must be added in two chains that can drift apart. I would rather keep one table that says, for each module type, what its label is and what its icon is. Both the title and the icon then come from a single lookup.

The chain has two more problems. Its own comment admits the first: a type with no match leaves whatever icon the recycled row showed before. RecyclerView reuses holders, so an unrecognised type bound into a holder that last showed a TELEHEALTH entry shows the telehealth icon. Second, every branch calls getModuleType().equals(...). A log entry with a null module type therefore throws at the first comparison and takes down the list.

The date handling has the same recycling flaw, and its comment says so too. When getDateCreated() is null or equal to "", tv_date_amount is simply not touched, so an earlier entry's time stays on screen. A SimpleDateFormat is also built on every bind. This is wasteful on a scrolling list, though harmless.

My plan is a private static nested class ModuleStyle holding a label and a drawable resource id. A static HashMap, MODULE_STYLES, keyed by module type, is filled in a static block. It carries exactly the pairs the chain encodes today. TELEHEALTH maps to ic_my_trans_tele. IOT_DEVICE maps to rakshak_transact. Both G1_BUY_MEDICINES and G1_BUY_MEDICINES_PRESCRIPTION map to medicines. AMBULANCE_BOOKING and G1_PREPAID_AMBULANCE_TRIP_PACKAGE map to ambulance_transact. G1_HOME_RAKSHAK_DEVICE maps to iot_shop. The two elderly care types map to elderly_shop_1 and elderly_shop_2. INSURANCE maps to insurance_transact. DIAGNOSTIC and APPOINTMENT map to labtest_transact. The matching stays exact and case-sensitive, because HashMap.get uses equals just as the chain does. Every type that used to get an icon still gets the same one.

Types that share an icon get separate labels, so the user can still tell a prescription purchase from a plain one. The labels are plain descriptions: "Medicines" and "Medicines (Prescription)", "Ambulance Booking" and "Prepaid Ambulance Trips", "Elderly Care (One Person)" and "Elderly Care (Both Parents)". G1_HOME_RAKSHAK_DEVICE becomes "Home Device". IOT_DEVICE becomes "IoT Device".

I considered deriving a label from the code itself, by replacing underscores and title-casing. Codes carry prefixes and fragments that do not read as words, so the output would still look like an identifier. An explicit table is clearer and makes the mapping reviewable. For a type missing from the table, the raw code is still the most honest thing to show. So the fallback title is the module type exactly as it is displayed today.

In the binding, I read the module type once into a local and look up its style. The lookup is skipped for null, though HashMap would return null anyway. The title becomes style.label when there is a style, otherwise the raw type, otherwise an empty string when the type is null. The icon is set from style.iconRes when there is a style. Otherwise I call setImageDrawable(null), so the row shows no icon rather than a neighbour's. That uses only ImageView, which the file already imports. I cannot pick a generic fallback drawable, because none of the existing resource names in this file is meant as a neutral default. The date gets an else branch that sets tv_date_amount to "". The existing null-or-empty condition stays as it is, since I do not want to change what counts as a present date.

The formatter moves to an instance field, dateFormat, with the same pattern "hh:mm a, dd MMM yyyy" and Locale.ENGLISH. SimpleDateFormat is not thread-safe, but binding only ever runs on the main thread, so one instance per adapter is fine. I keep it per instance rather than static so no other adapter instance shares it. The comment explaining the pattern moves with it.

Two comments become false and need updating. The date comment says a recycled row may keep an earlier time, and the icon comment says an unmatched type keeps the old icon. The file header also says the row shows the entry's module type, which should now say a readable name. The credit and debit block is untouched. txnType of 1 is still green "Credited", everything else is red "Debited", and the amount is still cast to int. The constructor signature does not change, so PaymentsHistory's new MyHistoryAdapter(this, g1UserCashLogs) still compiles and behaves the same apart from the row contents. The imports need HashMap and Map.

Take an entry with module type "G1_ELDERLYCARE_BOTH_PARENTS", txnType 1 and amount 250.0. Today the row reads "G1_ELDERLYCARE_BOTH_PARENTS", green "250", "Credited", with elderly_shop_2. Afterwards it reads "Elderly Care (Both Parents)" with the same amount, colour, word and icon.

Now suppose a holder last showed a TELEHEALTH entry dated 10:15 AM, 03 Feb 2023. It is rebound to an entry with module type "REFERRAL" and no creation date. Today it shows "REFERRAL" next to the telehealth icon and the stale 10:15 AM date. Afterwards it shows "REFERRAL" with no icon and an empty date. With a null module type, today's code throws a NullPointerException at the first equals. Afterwards the row binds with an empty title and no icon.

A test should bind several entries into one reused holder in sequence and check that no text or icon survives from an earlier bind. It should cover the null date, the empty-string date, an unknown type and a null type. It should also assert that every module type from the old chain resolves to the same drawable it used before, and that each label appears as the title.

@@ -1,7 +1,9 @@
 /*
- * Shows a transaction history in which each cash log entry becomes one row. The row shows the
- * entry's module type and creation time, its amount as a whole number marked credited or debited,
- * and an icon chosen from the module type. onBindViewHolder reads the entry at the row's position
+ * Shows a transaction history in which each cash log entry becomes one row. The row shows a
+ * readable name for the entry's module type (or the raw type when it is not known), its creation
+ * time, its amount as a whole number marked credited or debited, and an icon chosen from the module
+ * type. Every field is set on each bind, so recycled rows never keep an earlier entry's date or
+ * icon. onBindViewHolder reads the entry at the row's position
  * from the list given to the constructor and fills the holder's views.
  */
 package com.torbedex.adapters;
@@ -20,11 +22,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<MyHistoryAdapter.DataObjectHolder> {
 
     ArrayList<G1UserCashLog> g1UserCashLogs;
+
+    // The pattern gives 12-hour time with an AM/PM marker, then the day, short month name and
+    // four-digit year; Locale.ENGLISH keeps the month and marker in English on any device.
+    // Binding always runs on the main thread, so one formatter per adapter is enough.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a, dd MMM yyyy",Locale.ENGLISH);
+
+    // Readable label and icon for each module type. Keys are compared exactly, case included.
+    private static final Map<String, ModuleStyle> MODULE_STYLES = new HashMap<>();
+
+    static {
+        MODULE_STYLES.put("TELEHEALTH", new ModuleStyle("Telehealth", R.drawable.ic_my_trans_tele));
+        MODULE_STYLES.put("IOT_DEVICE", new ModuleStyle("IoT Device", R.drawable.rakshak_transact));
+        MODULE_STYLES.put("G1_BUY_MEDICINES", new ModuleStyle("Medicines", R.drawable.medicines));
+        MODULE_STYLES.put("G1_BUY_MEDICINES_PRESCRIPTION", new ModuleStyle("Medicines (Prescription)", R.drawable.medicines));
+        MODULE_STYLES.put("AMBULANCE_BOOKING", new ModuleStyle("Ambulance Booking", R.drawable.ambulance_transact));
+        MODULE_STYLES.put("G1_PREPAID_AMBULANCE_TRIP_PACKAGE", new ModuleStyle("Prepaid Ambulance Trips", R.drawable.ambulance_transact));
+        MODULE_STYLES.put("G1_HOME_RAKSHAK_DEVICE", new ModuleStyle("Home Device", R.drawable.iot_shop));
+        MODULE_STYLES.put("G1_ELDERLYCARE_ONE_PERSON", new ModuleStyle("Elderly Care (One Person)", R.drawable.elderly_shop_1));
+        MODULE_STYLES.put("G1_ELDERLYCARE_BOTH_PARENTS", new ModuleStyle("Elderly Care (Both Parents)", R.drawable.elderly_shop_2));
+        MODULE_STYLES.put("INSURANCE", new ModuleStyle("Insurance", R.drawable.insurance_transact));
+        MODULE_STYLES.put("DIAGNOSTIC", new ModuleStyle("Diagnostic", R.drawable.labtest_transact));
+        MODULE_STYLES.put("APPOINTMENT", new ModuleStyle("Appointment", R.drawable.labtest_transact));
+    }
+
+    private static class ModuleStyle {
+        final String label;
+        final int iconRes;
+
+        ModuleStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     public MyHistoryAdapter(Context context, ArrayList<G1UserCashLog> data) {
 
@@ -60,15 +97,22 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         G1UserCashLog g1UserCashLog = g1UserCashLogs.get(position);
-        holder.tv_name.setText(g1UserCashLog.getModuleType());
-        // The pattern gives 12-hour time with an AM/PM marker, then the day, short month name and
-        // four-digit year; Locale.ENGLISH keeps the month and marker in English on any device.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a, dd MMM yyyy",Locale.ENGLISH);
-        // With no creation date the date view is left as it is, so a recycled row may still show
-        // an earlier entry's time.
+        String moduleType = g1UserCashLog.getModuleType();
+        ModuleStyle style = moduleType == null ? null : MODULE_STYLES.get(moduleType);
+        // Known module types show a readable label; an unknown type falls back to its raw name and
+        // a missing type to an empty title.
+        if (style != null) {
+            holder.tv_name.setText(style.label);
+        } else {
+            holder.tv_name.setText(moduleType == null ? "" : moduleType);
+        }
+        // With no creation date the date view is cleared, so a recycled row never keeps an
+        // earlier entry's time.
         if (g1UserCashLog.getDateCreated()!= null && !g1UserCashLog.getDateCreated().equals("")){
-            String date = format.format(g1UserCashLog.getDateCreated());
+            String date = dateFormat.format(g1UserCashLog.getDateCreated());
             holder.tv_date_amount.setText(date);
+        } else {
+            holder.tv_date_amount.setText("");
         }
 
         // Only a txnType of 1 counts as a credit and is coloured green; every other value, 0
@@ -91,27 +135,12 @@
             holder.tv_cre_deb.setText("Debited");
         }
 
-      // Module types are compared exactly, case included, and getModuleType() must not be null. A
-      // type with no match leaves whatever icon the recycled row showed before.
-      if (g1UserCashLog.getModuleType().equals("TELEHEALTH")){
-          holder.iv_img.setImageResource(R.drawable.ic_my_trans_tele);
-      }else if (g1UserCashLog.getModuleType().equals("IOT_DEVICE")){
-          holder.iv_img.setImageResource(R.drawable.rakshak_transact);
-      }else if (g1UserCashLog.getModuleType().equals("G1_BUY_MEDICINES") || g1UserCashLog.getModuleType().equals("G1_BUY_MEDICINES_PRESCRIPTION")){
-          holder.iv_img.setImageResource(R.drawable.medicines);
-      }else if(g1UserCashLog.getModuleType().equals("AMBULANCE_BOOKING") || g1UserCashLog.getModuleType().equals("G1_PREPAID_AMBULANCE_TRIP_PACKAGE")){
-          holder.iv_img.setImageResource(R.drawable.ambulance_transact);
-      }else if (g1UserCashLog.getModuleType().equals("G1_HOME_RAKSHAK_DEVICE"))
-          holder.iv_img.setImageResource(R.drawable.iot_shop);
-      else if (g1UserCashLog.getModuleType().equals("G1_ELDERLYCARE_ONE_PERSON")) {
-          holder.iv_img.setImageResource(R.drawable.elderly_shop_1);
-      }else if (g1UserCashLog.getModuleType().equals("G1_ELDERLYCARE_BOTH_PARENTS")){
-          holder.iv_img.setImageResource(R.drawable.elderly_shop_2);
-      }
-      else if(g1UserCashLog.getModuleType().equals("INSURANCE")){
-          holder.iv_img.setImageResource(R.drawable.insurance_transact);
-      }else if(g1UserCashLog.getModuleType().equals("DIAGNOSTIC") || g1UserCashLog.getModuleType().equals("APPOINTMENT")){
-          holder.iv_img.setImageResource(R.drawable.labtest_transact);
+      // The icon comes from the same MODULE_STYLES entry as the label. A type with no entry, or a
+      // missing type, shows no icon, so a recycled row never keeps an earlier entry's icon.
+      if (style != null) {
+          holder.iv_img.setImageResource(style.iconRes);
+      } else {
+          holder.iv_img.setImageDrawable(null);
       }
     }
 
